If the banner's view is built a second time, the text loop misbehaves. Steps already scheduled for the earlier view keep firing and act on the lines of the new view. The result is two loops driving the same three lines, so texts are cut short, shown out of order, and the banner animation listener receives extra start and end reports. Each built view should run exactly one loop. Once a newer view exists, an earlier view's loop should stop at its next step and report nothing more. Timing and reporting for a single view must stay exactly as they are.

Today the loop is wired once per banner. `init` builds three `Animation` objects, `text1Animation`, `text2Animation` and `text3Animation`, and hangs one listener on each. When an animation ends, its listener posts a runnable with a delay. For text1 the runnable calls `animateText2()` after 10000 ms. For text2 it calls `animateText3()` after 2000 ms. For text3 it reports `onBannerAnimationEnd(counter++)` after 2000 ms and starts over with `animateText1()`. `getView` resets `counter` to 0, inflates a new layout, stores the new lines in the `text1`/`text2`/`text3` fields and starts the loop again.

The weakness is that nothing ties a scheduled step to the view it was scheduled for. The runnables and the `animateTextN` calls they make act on whatever the fields hold when they run. A second `getView` swaps the fields, but anything already posted still runs and pushes the new view forward. The new view has also started its own loop, so two chains of steps now run against one set of lines. The animations themselves are also one set per banner, so their listeners cannot tell which view started them.

Here is a concrete case. `getView` runs at t = 0 s and again at t = 5 s. The first view's text1 animation ends at 1 s and posts its step for 11 s. The second view's text1 animation starts at 5 s, ends at 6 s and posts its own step for 16 s. At 11 s the stale step switches the new view to text2 after six seconds on screen instead of eleven. At 16 s the new view's own step restarts text2. From then on, the two chains take turns, and the banner listener sees interleaved starts and ends whose numbers no longer pair up per pass.

I want each step to carry an identity of the view it belongs to, and to drop out when that view is no longer current. The simplest identity is a generation number. I add an `int generation` field that `getView` raises right after resetting `counter`, before it builds or inflates anything. A step listener records the generation it was created for, and a step whose number differs from the field belongs to a replaced view.

For that, the listeners must be created per view, not once per banner. That is why the animation setup moves out of `init` into a new `buildAnimations(int gen)`, which `getView` calls right after raising `generation`. The code that builds the ScaleAnimation and the two TranslateAnimations stays as it is. Only the listener constructors now take `gen`. `init` keeps only the click listener, and the constructor still calls it. The new method needs nothing from the inflated layout, so calling it before the inflate is safe. The `text1Animation`/`text2Animation`/`text3Animation` fields now hold the current view's set.

An alternative would be to stop the old loop by clearing animations on the old view, or by cancelling posted runnables. Clearing an animation does not reliably fire or suppress the end listener in a way I want to depend on. Cancelling needs a handle on every posted runnable, or a Handler owned by the banner, and that Handler would have to be made on a thread with a Looper. A generation check needs neither. A stale runnable still runs, sees it is stale and returns, which costs nothing.

To avoid repeating the check three times, I introduce an abstract `StepAnimationListener` that the three listeners extend. It stores the generation and offers `isCurrent()`. It also offers `scheduleNextStep(View anchor, Runnable nextStep, long holdMillis)`, which posts on the anchor only if the listener is current. The posted wrapper checks `isCurrent()` again before running the real step. Both checks matter. A listener from an old animation might end after the new view exists, and a step posted while current might come due after a rebuild.

This base helper keeps the listeners almost untouched. Each `xxx.postDelayed(new Runnable() {` becomes `scheduleNextStep(xxx, new Runnable() {`. The existing closing `}, 2000);` and `}, 10000);` then pass the hold time as the third argument, so the delays 10000, 2000 and 2000 stay exactly where they are. The comment about text3's hold and the 17 seconds per pass remains true: one second of animation plus ten of hold, then one plus two, then one plus two.

The anchor view deserves a moment's thought. `scheduleNextStep(text3, …)` reads the `text3` field when the end listener fires. If the listener is stale it returns before posting, so a stale read is harmless. If it is current, the field holds the current view's line, which is what the present code posts on anyway.

The start report in `Text1AnimationListener.onAnimationStart` needs the same guard. Otherwise a text1 animation belonging to a replaced view could still call `onBannerAnimationStart(counter)` with the new view's counter. It now returns early when `!isCurrent()`. I extend its comment to say that a replaced view reports nothing. The end report sits inside the runnable that `scheduleNextStep` guards, so it is covered.

Replaying the example under the new rules: the first view's step due at 11 s finds generation 1 against a current 2 and does nothing. The second view switches to text2 at 16 s, to text3 at 19 s, reports the end of pass 0 and restarts text1 at 22 s. The banner listener sees start 0 at about 5 s and end 0 at 22 s, with nothing from the first view after 5 s. With a single `getView` at t = 0 nothing changes. Text2 appears at 11 s, text3 at 14 s, and the end of pass 0 is reported with the restart at 17 s, as today.

Edge cases. The first generation is 1, because `getView` raises the field from 0 before building, so no listener ever matches the initial value by accident. An animation already running on the old view plays out its remaining second but no longer advances anything. `counter` is still reset in `getView`, and since only the current loop reports, pass numbers restart cleanly at 0 for the new view. Callers that only construct the banner and call `getView().findViewById(R.id.button).performClick()` see no difference: the click listener and the layout are untouched.

The header comment currently says the animations are created in the constructor, which becomes false. I rewrite it to say that getView creates the text views and a fresh set of animations, and that a new getView retires the previous loop. I also note on the animation fields that they are rebuilt per view. The field comment on `counter` stays accurate.

A test should pin down the rebuild case. Call `getView()` twice, five seconds apart on the scheduler clock, with a recording banner animation listener. Then advance past 11 s and check that text2 is still hidden and text1 visible on the second view. Then advance to 16 s and check that text2 shows. Finally check that the listener's start and end numbers alternate 0, 0, 1, 1 from the second view on. A single-view run should still report its first end at 17 s. The existing Robolectric setup with an activity is probably enough to drive this.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner whose three text lines animate in a repeating sequence, and opens the app page
- * for a fixed package when the banner or its button is tapped. The animations and click handler
- * are created in the constructor, but the text views exist only after getView inflates the layout,
- * so getView must run before any animation step. Each step's end listener schedules the next after
- * a delay, forming an endless text1 → text2 → text3 → text1 loop. At the start and end of each
- * pass the optional banner animation listener receives a pass number, which getView resets.
+ * for a fixed package when the banner or its button is tapped. The click handler is created in
+ * the constructor; the text views and a fresh set of animations are created by getView, so
+ * getView must run before any animation step. Each step's end listener schedules the next after
+ * a delay, forming an endless text1 → text2 → text3 → text1 loop. Every getView starts a new loop
+ * and retires the loop of any earlier view, so only one loop ever runs. At the start and end of
+ * each pass the optional banner animation listener receives a pass number, which getView resets.
  */
 package com.zenvora.formulaehelper.advertisement;
 
@@ -32,6 +33,7 @@
 	private View view;
 	private View.OnClickListener clickListener;
 	
+	/** Step animations of the current view; rebuilt by buildAnimations on every getView. */
 	private Animation text1Animation;
 	private Animation text2Animation;
 	private Animation text3Animation;
@@ -46,6 +48,12 @@
 	 */
 	private int counter = 0;
 	
+	/**
+	 * Raised by every getView. Each step listener remembers the value its animation was built with
+	 * and does nothing once a newer view exists, so an earlier view's loop cannot drive this one.
+	 */
+	private int generation = 0;
+	
 	public MHLiteBanner(Context context) {
 		super(context);
 		init();
@@ -56,7 +64,12 @@
 		return true;
 	}
 	
-	private void init() {
+	/**
+	 * Creates the three step animations for the view of the given generation. They are built anew
+	 * for every view instead of once per banner, so that each carries a listener tied to the view
+	 * it was started on.
+	 */
+	private void buildAnimations(int gen) {
 		Resources res = getContext().getResources();
 		// One banner height in pixels, the distance the second and third lines travel while
 		// sliding in.
@@ -65,18 +78,20 @@
 		// Scales text1 from nothing to full size around its centre in one second.
 		text1Animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		text1Animation.setDuration(1000);
-		text1Animation.setAnimationListener(new Text1AnimationListener());
+		text1Animation.setAnimationListener(new Text1AnimationListener(gen));
 		
 		// Start offset of minus one height: text2 enters from above.
 		text2Animation = new TranslateAnimation(0, 0, -textHeight, 0);
 		text2Animation.setDuration(1000);
-		text2Animation.setAnimationListener(new Text2AnimationListener());
+		text2Animation.setAnimationListener(new Text2AnimationListener(gen));
 		
 		// Start offset of plus one height: text3 enters from below.
 		text3Animation = new TranslateAnimation(0, 0, textHeight, 0);
 		text3Animation.setDuration(1000);
-		text3Animation.setAnimationListener(new Text3AnimationListener());
-		
+		text3Animation.setAnimationListener(new Text3AnimationListener(gen));
+	}
+		
+	private void init() {
 		clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -103,8 +118,11 @@
 	}
 
 	public View getView() {
-		// Numbering restarts at zero for every newly built view.
+		// Numbering restarts at zero for every newly built view, and the loop of any earlier view
+		// is retired: its listeners still hold the old generation and stop at their next step.
 		counter = 0;
+		generation++;
+		buildAnimations(generation);
 		view = getLayoutInflater().inflate(R.layout.banner_mhlite, null);
 		
 		text1 = (TextView) view.findViewById(R.id.text1);
@@ -171,12 +189,57 @@
 		text3.startAnimation(text3Animation);
 	}
 	
-	private class Text3AnimationListener implements Animation.AnimationListener {
+	/**
+	 * Base of the three step listeners. It remembers the generation of the view its animation was
+	 * built for, so a step belonging to an earlier view can tell that it is stale and end the loop
+	 * there instead of moving the current view's lines.
+	 */
+	private abstract class StepAnimationListener implements Animation.AnimationListener {
+		
+		private final int stepGeneration;
+		
+		StepAnimationListener(int stepGeneration) {
+			this.stepGeneration = stepGeneration;
+		}
+		
+		/**
+		 * True while no newer view has been built since this listener's animation was created.
+		 */
+		boolean isCurrent() {
+			return stepGeneration == generation;
+		}
+		
+		/**
+		 * Runs the next step after the given hold, posted on the given line, unless a newer view
+		 * exists either now or when the hold is over.
+		 */
+		void scheduleNextStep(View anchor, final Runnable nextStep, long holdMillis) {
+			if (!isCurrent()) {
+				return;
+			}
+			anchor.postDelayed(new Runnable() {
+				
+				public void run() {
+					if (isCurrent()) {
+						nextStep.run();
+					}
+				}
+				
+			}, holdMillis);
+		}
+		
+	}
+	
+	private class Text3AnimationListener extends StepAnimationListener {
+		
+		Text3AnimationListener(int gen) {
+			super(gen);
+		}
 
 		public void onAnimationEnd(Animation animation) {
 			// After a two-second hold on text3 the pass ends: the listener gets the pass number,
 			// then the loop starts over with text1, 17 seconds after the pass began.
-			text3.postDelayed(new Runnable() {
+			scheduleNextStep(text3, new Runnable() {
 				
 				public void run() {
 					BannerAnimationListener listener = getBannerAnimationListener();
@@ -197,10 +260,14 @@
 		
 	}
 	
-	private class Text2AnimationListener implements Animation.AnimationListener {
+	private class Text2AnimationListener extends StepAnimationListener {
+		
+		Text2AnimationListener(int gen) {
+			super(gen);
+		}
 
 		public void onAnimationEnd(Animation animation) {
-			text2.postDelayed(new Runnable() {
+			scheduleNextStep(text2, new Runnable() {
 				
 				public void run() {
 					animateText3();
@@ -215,11 +282,15 @@
 		
 	}
 	
-	private class Text1AnimationListener implements Animation.AnimationListener {
+	private class Text1AnimationListener extends StepAnimationListener {
+		
+		Text1AnimationListener(int gen) {
+			super(gen);
+		}
 
 		public void onAnimationEnd(Animation animation) {
 			// Keeps text1 visible for ten seconds before moving on to text2.
-			text1.postDelayed(new Runnable() {
+			scheduleNextStep(text1, new Runnable() {
 				
 				public void run() {
 					animateText2();
@@ -232,9 +303,12 @@
 
 		/**
 		 * Reports the start of a pass with the current number, which the end of the same pass
-		 * reports again.
+		 * reports again. A text1 animation of a view that has since been replaced reports nothing.
 		 */
 		public void onAnimationStart(Animation animation) {
+			if (!isCurrent()) {
+				return;
+			}
 			BannerAnimationListener listener = getBannerAnimationListener();
 			if (listener != null) {
 				listener.onBannerAnimationStart(counter);
